Releasing the club list after an upward scroll always plays the opening animation while a pull is in progress, even if the layout has moved only a few pixels, so a small slip can open the view. Let the code that owns the behaviour set `minimumPullToOpen`, a distance in pixels. Shorter pulls should settle back to the top. Unless it is set, releases must behave as they do today.

When `scrollState` is `SCROLL_IN_PROGRESS`, `onTouchEvent` chooses between two outcomes from `scrollDirection` alone. `SCROLL_UP` calls `playOpeningAnimation()`, and `SCROLL_DOWN` animates the list layout back to the top over 400 ms with `StateChangeListener(2)`. Nothing in that branch asks how far the layout has been pulled, so a slight pull and a deliberate one get the same answer. The distance is already at hand as `parent.top`, because the pull probably moves the top of that same layout, with 0 as its resting position.

I want the minimum to be a public `var` on the behaviour, beside `recyclerView`, with a default of 0. `ClubFinderListCoordinatorLayout` creates the behaviour with an empty constructor call, and a property leaves that call as it is while still letting the owner set a value. A fixed constant would change the feel of the gesture for everyone at once, and the right distance depends on screen density, which the owner can account for when it converts to pixels. The other callers use `onNestedFling` and `onNestedPreScroll`, and neither signature changes.

A pull that is too short needs the same movement that the downward case already performs, so I move that animation into a private function and call it from both cases. The duration and the listener value 2 stay the same. Reusing 2 seems right, because the list ends at the top in both cases and the upward fling also sets that state. The downward case ignores the minimum, since it already returns to the top whatever the distance.

Take a release with `scrollDirection` at `SCROLL_UP` and `parent.top` at 12. At present the opening animation plays. With `minimumPullToOpen` set to 48, the comparison 12 >= 48 is false, so the layout settles back to the top. With `parent.top` at 120 it still opens, and at exactly 48 it opens too, because the comparison includes the boundary. With the default of 0, the 12 pixel pull gives 12 >= 0 and opens as it does today. The same holds for a top of 0, so the default preserves the present result for every top that is not negative.

The branch does not look at `ev.action`, and it does not reset `scrollState`. A touch that arrives here after the layout is back at 0 therefore still enters it. With a positive minimum and an upward direction, such a touch replays the settling animation instead of opening the view, which fits the purpose of the option. A test should pin down the default, a pull just below the minimum, one exactly equal to it, and a downward release. It should check which animation starts in each case, and that the call to `super.onTouchEvent` still follows.

@@ -29,6 +29,12 @@
     private var scrollDirection = SCROLL_UP
     private var scrollState = SCROLL_COMPLETE
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Distance in pixels the layout must be pulled down before an upward scroll opens it on
+     * release. Shorter pulls settle back to the top; with 0 every pull opens.
+     */
+    var minimumPullToOpen = 0
 
     companion object {
         // Scroll directions
@@ -75,21 +81,32 @@
             }
         } else if (scrollState == SCROLL_IN_PROGRESS) {
             if (scrollDirection == SCROLL_UP) {
-                clubFinderAnimatorHandler.playOpeningAnimation()
+                // The parent's top is the distance it has been pulled so far.
+                if (parent.top >= minimumPullToOpen) {
+                    clubFinderAnimatorHandler.playOpeningAnimation()
+                } else {
+                    settleAtTop(clubFinderAnimatorHandler)
+                }
             } else if (scrollDirection == SCROLL_DOWN) {
-                // Animates the list layout back to the top over 400 ms, and StateChangeListener is
-                // given 2, the same state the upward fling sets.
-                val animationDuration = 400
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = animationDuration.toLong()
-                animatorSet.play(clubFinderAnimatorHandler.listCoordinatorLayout!!.toTopAnimator)
-                animatorSet.addListener(ClubFinderAnimatorHandler.StateChangeListener(2))
-                animatorSet.start()
+                settleAtTop(clubFinderAnimatorHandler)
             }
         }
 
         // The default touch handling still runs after the custom logic in every case.
         return super.onTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * Animates the list layout back to the top over 400 ms. StateChangeListener is given 2, the
+     * same state the upward fling sets.
+     */
+    private fun settleAtTop(clubFinderAnimatorHandler: ClubFinderAnimatorHandler) {
+        val animationDuration = 400
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = animationDuration.toLong()
+        animatorSet.play(clubFinderAnimatorHandler.listCoordinatorLayout!!.toTopAnimator)
+        animatorSet.addListener(ClubFinderAnimatorHandler.StateChangeListener(2))
+        animatorSet.start()
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray) {
